After one successful character lookup, the result area stays on screen even when later lookups fail. An invalid character, a network failure or a bad response leaves the previous character's pinyin and meanings visible, as if they answered the new query. The old result should disappear whenever a lookup fails.

The content area `line_neirong_xinhuazidian` is only ever made visible in the success branch, after all four fields go through `setField`. No path sets it back. The header comment admits this. Four failure paths leave whatever the last good lookup wrote: the non-zero error_code toast, the `onFailure` toast, and the silent non-2xx and parse-error paths. A parse error part-way is worse. A missing key throws after some fields have already been rewritten, so the visible area can mix the new word's pinyin with the old word's meanings.

For example, a user looks up 好 and sees its pinyin and meanings. They then type something the service rejects, say with error_code 215301. Today they get the "请输入正确的汉字" toast, but the result for 好 stays below it. With the fix, the toast still appears and the result area is hidden.

I could hide the area once at the start of `request_zidian`, before the call is queued. That would make the screen blank out on every tap, including successful ones, until the answer comes back. It also ties the visibility to the request rather than to its outcome. Instead I hide the area in each place a lookup ends without a full result. These are the else branch of the error_code check, the catch, a new else for `!response.isSuccessful()`, and `onFailure`. The success path is unchanged, and so are the toasts and their texts. A non-2xx status still shows no message; it only hides the stale area now.

I use `View.GONE`, which probably matches how the layout hides the area initially. The comment about a part-way parse error keeping the previous state becomes false, because the catch now hides the area. I reword it, and I also fix the file header that describes the old behaviour.

A test should cover three things. Success followed by a non-zero error_code leaves the area not visible. Success followed by a transport failure does the same. A body missing the `bushou` key leaves the area hidden even though `tv_pinyin_xinhuazidian` was already rewritten.

@@ -3,8 +3,8 @@
  * radical, stroke count and basic meanings. Tapping the search area sends the box's text and hides
  * the soft keyboard. Each lookup builds its own Retrofit client and is answered asynchronously. On
  * success the four result fields go through setField before the content area is shown. Any other
- * error_code shows one toast and a transport failure shows another. Nothing here hides the content
- * area again, so after one good lookup it keeps the old values through later failed ones.
+ * error_code shows one toast and a transport failure shows another. Any lookup that does not end in
+ * a full result hides the content area, so values from an earlier character are not left on screen.
  */
 package com.example.xiaozhu.xztianaotestfour.activity;
 
@@ -135,20 +135,25 @@
                             setField(tv_bushou_xinhuazidian, result.getString("bushou"));
                             setField(tv_bihua_xinhuazidian, result.getString("bihua"));
                             setField(tv_jijie_xinhuazidian, meanings.toString());
-                            // Shown only after all four fields are set, so a parse error part-way
-                            // keeps the area in its previous state.
+                            // Shown only after all four fields are set; a parse error part-way
+                            // hides the area in the catch below, so half-written values never show.
                             line_neirong_xinhuazidian.setVisibility(View.VISIBLE);
                         } else {
+                            line_neirong_xinhuazidian.setVisibility(View.GONE);
                             Toast.makeText(XinHuaZiDianActivity.this, "请输入正确的汉字", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        line_neirong_xinhuazidian.setVisibility(View.GONE);
                     }
+                } else {
+                    line_neirong_xinhuazidian.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                line_neirong_xinhuazidian.setVisibility(View.GONE);
                 Toast.makeText(XinHuaZiDianActivity.this, "网络缓冲失败,且暂无本地缓存", Toast.LENGTH_LONG).show();
             }
         });
